The pointer tracker can hand out individual active pointers, but it says nothing about where the touch as a whole sits. A chart that wants to pan or zoom around the middle of two fingers has to work that point out for itself. The tracker should report the centre of the pointers that are still down, as x and y, after each touch event. A finger that has just lifted must not count. Once no finger is down, the last known centre should stay readable until the next touch, and a reset should return it to zero. Existing behaviour stays as it is.

Today the tracker is a list of separate pointers. onTouchEvent records positions through updatePointers, then applies the action through updateActionState, which removes a pointer from activePointers once isActive turns false. size reports how many are left. Nothing in that sequence produces a figure for the whole touch, and the centre is exactly what a chart needs to pan with several fingers or to zoom around the right spot.

A caller could loop over the active pointers and average their latest positions, but every caller would then repeat the same arithmetic and the same decision about lifted fingers. The tracker already has the event in its hands and already knows which pointers count, so it is the natural owner. I want two plain float getters, getFocusX and getFocusY, backed by two fields. Returning a point object would mean choosing a type for it; TimedPoint is tied to a moment and would probably mislead here, and a new object for each read is unwelcome in drawing code.

The positions can come from two places: the stored states or the event. I take them from the event with getX and getY, because those are the current positions for this very event and I need assume nothing about how a PointerState exposes its points. What I do need from the tracker is membership, so for each pointer index I look up its state with getPointerState and ask whether activePointers contains it. The lookup goes by pointer, not by position in the list, which matters because event indexes and list order need not agree.

Order is the important part. On a pointer-up event the lifting finger is still present in the MotionEvent, so averaging everything in the event would include it. Computing the centre after updateActionState avoids that, since the pointer has been removed by then. One consequence should be stated: if a pointer's state notifies the TouchListener while the action is being applied, which is probably the case, a listener that reads the centre inside that callback gets the value from the previous event. The comment on the getters therefore says that the centre is updated at the end of onTouchEvent.

Take two fingers down at (100, 200) and (300, 400). Under the present lines a caller learns only that size is 2 and has to fetch both pointers. Under the new ones getFocusX gives 200 and getFocusY gives 300. If the second finger then lifts and its state becomes inactive, size drops to 1 as it does now, and the centre becomes (100, 200), the position of the finger that remains.

When the last finger lifts there is nothing to average, and dividing by a zero count would give NaN. Writing zero instead would look like a sudden jump to the top left corner. I leave the fields alone in that case, so the last centre stays readable, for instance to finish a zoom where it ended. The next touch overwrites it. reset is a deliberate fresh start, so there both values go back to 0 along with the cleared active list.

The centre necessarily jumps when a finger joins or leaves, as the example shows. I do not smooth that over, because the tracker cannot know whether the caller is panning or zooming. A caller that pans by the difference between two centres has to take a new starting point whenever size changes, and size already gives it the means to notice. No existing method changes its result, since the new step only reads activePointers and the states that updatePointers has already set up.

A test should pin down a single finger giving its own position, two fingers giving the midpoint, and a second finger lifting without affecting the result. It should also check that the centre survives the last lift unchanged and that reset brings both values to 0. A case where the first finger lifts while the second stays is worth adding, because it would expose any confusion between event indexes and list positions.

@@ -3,7 +3,8 @@
  * of the active pointers in the order they were first seen. Each touch event first records a timed
  * position for every pointer in the event, adding any new pointer to the active list. It then
  * passes the masked action to the pointer at the action index and drops that pointer if it is no
- * longer active. States are kept across gestures, and reset clears them.
+ * longer active. Last, it works out the centre of the pointers that are still active. States are
+ * kept across gestures, and reset clears them.
  */
 package com.rentavan.charts;
 
@@ -20,6 +21,10 @@
     private final SparseArray<PointerState> pointerStates;
     private final ArrayList<PointerState> activePointers;
     private final TouchListener listener;
+
+    // Centre of the active pointers as of the last event that had any
+    private float focusX;
+    private float focusY;
 
     PointerTracker(int nPointers, TouchListener listener) {
         pointerStates = new SparseArray<>(nPointers);
@@ -66,6 +71,42 @@
         }
     }
 
+    private void updateFocus(MotionEvent event) {
+        // This relies on updateActionState having run first for the same event, so that a pointer
+        // that has just lifted is no longer counted.
+        final int nPointers = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int nCounted = 0;
+        for (int pointerIndex = 0; pointerIndex < nPointers; ++pointerIndex) {
+            if (activePointers.contains(getPointerState(pointerIndex, event))) {
+                sumX += event.getX(pointerIndex);
+                sumY += event.getY(pointerIndex);
+                ++nCounted;
+            }
+        }
+        // When the last pointer lifts, the previous centre is kept.
+        if (nCounted > 0) {
+            focusX = sumX / nCounted;
+            focusY = sumY / nCounted;
+        }
+    }
+
+    /**
+     * Returns the x position of the centre of the active pointers. It is updated at the end of
+     * onTouchEvent, and keeps its last value once no pointer is active.
+     */
+    float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Returns the y position of the centre of the active pointers, see getFocusX.
+     */
+    float getFocusY() {
+        return focusY;
+    }
+
     /**
      * Returns null when the index is outside the active list.
      */
@@ -86,6 +127,7 @@
         // is kept before that pointer is removed.
         updatePointers(event);
         updateActionState(event);
+        updateFocus(event);
     }
 
     /**
@@ -101,6 +143,8 @@
             }
         }
         activePointers.clear();
+        focusX = 0;
+        focusY = 0;
     }
 
     int size() {
